Firmware entries can only be asked whether one version is bigger than another. A "no" may mean the same version, an older one, or a version that could not be read, so a list of entries cannot be put in order reliably from that answer.

Please provide a ready-made ordering for these entries, from oldest version to newest, comparing the version parts as numbers. Equal versions should count as ties. Entries whose version is missing or not numeric should come before all others rather than break the sort. The existing bigger-than check must keep giving the answers it gives today.

The version logic in ReproSoftInfo answers one question: convBiggerThan says whether this entry is higher than another. It walks Major, Minor and Build, moves to the next part only on equality, and falls through to false for everything else. That suits an "is there an update" check, but it throws away information that a sort needs.

Take 2.10.3 and 2.9.7. The present code finds the Majors equal, sees 10 greater than 9 and returns true; asked the other way round it returns false. Take 2.9.7 against another 2.9.7 and it also returns false. A caller holding a false cannot tell lower from equal without asking again with the two swapped, and a comparator that maps false straight to "less" would claim that each of two equal entries precedes the other.

Unreadable parts make this worse. Suppose an entry has Major "2", Minor null and Build "0". Against 2.9.7 the Majors match, parsing the null Minor throws, the trace is printed and the result is false, in both directions. So even the ask-twice approach calls the two equal. The same happens against 2.10.3. The broken entry then ties with two versions that do not tie with each other, which is not a consistent order, and a library sort is entitled to misbehave or throw when given one.

The program already sorts lists of ReproSoftInfo with a Comparator written at the point of use, so the need for an order is real. I have not checked how that comparator decides, and I leave it alone. The rule belongs next to the fields it reads, so I offer it as a Comparator constant on the class, OLDEST_FIRST, which can be handed directly to Collections.sort. Anyone wanting newest first can wrap it with Collections.reverseOrder.

I considered making the class Comparable instead. That would declare a natural order in which zero means only "same version" while every other field may differ, and sorted collections would silently treat such entries as duplicates. A named comparator makes the choice explicit where it is used. It is also a static field, which Gson leaves out by default, like the VP9A constant beside it, so the mapped shape stays as it is.

The core becomes a three-way compareVersion that returns negative, zero or positive and reads a lower part only when the higher ones are equal. convBiggerThan then reduces to asking whether that result is above zero, inside the same try. I want one comparison rule rather than two that could drift apart, so the helpers isBigger and isEqual give way to a single comparePart that parses each side once. Both helpers are private, so nothing outside the class depends on them.

Keeping the lazy reading matters for convBiggerThan. An entry with Major "3" and a null Minor is bigger than 2.9.7 today, because the Major settles it before the null is touched. If I validated all parts up front there, that answer would flip to false. So the readability check lives only in the comparator, and convBiggerThan still returns true for that pair, still prints the trace when it reaches a bad part, and still returns false for a null argument.

The comparator itself first asks whether each entry has three parseable parts. If only one does, the unreadable one goes first; if neither does, they tie; otherwise compareVersion decides. The entry with Major "2" and null Minor therefore sorts before 2.9.7, before 2.10.3, and also before 1.0.0, even though its Major is higher. That is deliberate: a partial version cannot be placed honestly among complete ones, and putting all of them at the old end keeps the order consistent and keeps them away from the newest position. Integer.parseInt reports null as a NumberFormatException, so catching that one type covers both missing and non-numeric parts. I do not print a trace here, since a sort would repeat it for every comparison.

Two limits are worth stating. A null entry in the list still fails with a NullPointerException, which is the usual contract for a comparator and points to a fault in the list, not in a version. And the order looks only at the three version parts, so a list mixing different kinds of entry has to be separated by the caller first if that distinction matters. For comparePart I write out the conditional rather than subtract, which could overflow, and rather than use Integer.compare, which older Android levels lack; I would have to check the minimum level to rely on it.

Tests should sort 2.10.3, 2.9.7 and an entry with a null Minor and expect the null one first, then 2.9.7, then 2.10.3. They should also check that equal versions compare as zero, that swapping the arguments flips the sign, and that two unreadable entries tie. For convBiggerThan, the cases to pin are the higher, equal and lower results, the null argument, and the pair decided by Major while a Minor is null.

@@ -3,8 +3,8 @@
  * Annotated fields map to the JSON key named in @SerializedName, and some accept an alternate
  * spelling when read. Unannotated classes use their capitalized field names directly as keys.
  * ReproSoftInfo carries version logic: it builds a dotted version string, picks the MOT type from
- * Target and compares two versions part by part. The other classes are plain holders, several with
- * constructors for building values in code.
+ * Target, compares two versions part by part and offers an ordering from oldest to newest. The
+ * other classes are plain holders, several with constructors for building values in code.
  */
 package com.ralvivia.miimonitor.cloud.gson;
 
@@ -15,6 +15,7 @@
 import com.ralvivia.miimonitor.cloud.utility.MotAnalyzer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyGson {
@@ -92,6 +93,21 @@
 	public static class ReproSoftInfo {
 		
 	    public static final String VP9A = "HRM3000";
+
+	    /**
+	     * Orders entries from the oldest version to the newest; equal versions tie. Entries with a
+	     * missing or non-numeric version part come before all others and tie with each other.
+	     */
+	    public static final Comparator<ReproSoftInfo> OLDEST_FIRST = new Comparator<ReproSoftInfo>() {
+	    	@Override
+	    	public int compare(ReproSoftInfo a, ReproSoftInfo b) {
+	    		boolean readableA = a.hasReadableVersion();
+	    		boolean readableB = b.hasReadableVersion();
+	    		if (readableA && readableB) return a.compareVersion(b);
+	    		if (readableA == readableB) return 0;
+	    		return readableA ? 1 : -1;
+	    	}
+	    };
 
 	    public String LanguagePack;
 	    public String RegiDate;
@@ -130,26 +146,42 @@
 	    	// part, or a null rsi, throws inside the try; the exception is printed and the result
 	    	// is false.
 	    	try {
-				if (isBigger(this.Major, rsi.Major)) return true; // 大きい
-				if (isEqual(this.Major, rsi.Major)) { // 同じなので、Minor
-					if (isBigger(this.Minor, rsi.Minor)) return true; // 大きい
-					if (isEqual(this.Minor, rsi.Minor)) { // 同じなので、Build
-						if (isBigger(this.Build, rsi.Build)) return true;
-					}
-				}
+				return compareVersion(rsi) > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} // 他はだめ
 	    	return false;
 	    }
 	    
-	    private boolean isBigger(String val, String comp) throws Exception {
+	    /**
+	     * Negative when this version is lower than that of rsi, 0 when equal, positive when higher.
+	     * A lower part is read only when the higher ones are equal; an unreadable part throws.
+	     */
+	    private int compareVersion(ReproSoftInfo rsi) {
+	    	int result = comparePart(this.Major, rsi.Major);
+	    	if (result == 0) result = comparePart(this.Minor, rsi.Minor); // 同じなので、Minor
+	    	if (result == 0) result = comparePart(this.Build, rsi.Build); // 同じなので、Build
+	    	return result;
+	    }
+	    
+	    private boolean hasReadableVersion() {
+	    	try {
+	    		Integer.parseInt(this.Major);
+	    		Integer.parseInt(this.Minor);
+	    		Integer.parseInt(this.Build);
+	    		return true;
+	    	} catch (NumberFormatException e) { // also thrown for null
+	    		return false;
+	    	}
+	    }
+	    
+	    private int comparePart(String val, String comp) {
 	    	// Parses both strings as ints, so "10" outranks "9", which a plain string comparison
 	    	// would not do.
-	    	return (Integer.parseInt(val) > Integer.parseInt(comp));
-	    }
-	    private boolean isEqual(String val, String comp) throws Exception {
-	    	return (Integer.parseInt(val) == Integer.parseInt(comp));
+	    	int left = Integer.parseInt(val);
+	    	int right = Integer.parseInt(comp);
+	    	if (left == right) return 0;
+	    	return left > right ? 1 : -1;
 	    }
 	    
 	}
